A tracking step can ask for a parsed date through isDateParser and still carry a blank parserDate. The date line is then empty, even when timeString has a usable raw value. A blank parserTime, where or kind also leaves an empty line inside the step. Steps with incomplete data should still read well: show the raw time string when the parsed date is blank, without losing a parsed time when no raw string exists either. Lines for a blank time, address or state should take no space. Steps with complete data must look the same as today.

The date area currently trusts isDateParser completely. When the flag is true, bindTrackingDetails copies parserDate into dateView and parserTime into timeView, makes timeView visible and never looks at timeString. The flag says which form the step wants, but it does not say that the parsed values hold any text. A step with the flag set and a blank parserDate therefore gets an empty date line, while a raw string that could fill it goes unused.

The address and the state have a milder form of the same weakness. Both where and kind are assigned straight to their text views, and nothing in that assignment changes the visibility. A visible TextView with an empty string normally still takes up the height of a line if its height wraps the content, so a step without an address probably shows a gap between its other lines. A blank parserTime has the same effect, because the parsed branch always sets timeView to VISIBLE.

For the date I want the decision to rest on the flag and the content together. If the flag is false, the raw string is used, exactly as now. If the flag is true and parserDate has text, the parsed form is used, also as now. The new case is a true flag with a blank parserDate, where the existing else branch already does what is needed: it puts timeString into dateView and hides timeView. So only the condition has to change, and the raw branch can stay as it is.

One combination needs care. If parserDate and timeString are both blank but parserTime is present, falling back to the raw branch would hide the only time information the step has, and today that time is shown. The condition therefore keeps the parsed form when the raw string is blank too. In the opposite combination, with a blank parserDate, a filled parserTime and a filled timeString, the raw string wins and parserTime is not shown. I accept that, because the raw string probably contains the time already and is the fuller value.

Take a step with isDateParser true, an empty parserDate, an empty parserTime and timeString "2021-03-04 10:15". Under the present lines dateView is empty, and timeView is visible and empty, so the reader sees no time at all. Under the new lines dateView shows "2021-03-04 10:15" and timeView is GONE. If the same step has parserDate "03-04" and parserTime "10:15", both versions show "03-04" in dateView and "10:15" in a visible timeView.

For the time, address and state I hide the view when its text is blank. GONE fits better than INVISIBLE, because INVISIBLE would keep the gap, and the raw branch already uses GONE for timeView. A placeholder such as a dash would be an alternative, but it would put a new text on screen that means nothing to the user. I leave dateView visible in every case. If there is neither a parsed date nor a raw string, its line stays empty as it is today, and the step keeps its date line in the layout.

Hiding address and state brings in a recycling risk that does not exist for them now. Once a holder has bound a step with a blank where, addressView is GONE, and a later step with a real address would stay hidden unless something makes the view visible again. The shared helper therefore sets the visibility on both paths. It accepts a nullable CharSequence, so a null value is treated like a blank one, and whitespace alone also counts as blank.

The comments have to follow the behaviour. The one at the top of the file says that the isDateParser flag alone chooses between the two forms, which will no longer be true, and the one above the date branch needs the same correction. DeliveryTrackingAdapter creates the holder from itself and the parent only, so that call needs no change. The layout still has to be checked for views positioned relative to the address or state line, since a GONE view can shift them.

Tests should pin down the four cases with the flag set: a filled parsed date, a blank one with a raw string, a blank one without a raw string but with a parsed time, and a filled date with a blank time. A step with the flag false should still show timeString and hide timeView. The most valuable test binds one holder twice, first with a blank address and state and then with filled ones, and checks that both views are visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one step of a delivery tracking list. The first step is drawn bold with stronger colors,
  * and the last step gets extra bottom padding. The date area shows either a parsed date and time
- * or a single raw time string, chosen by the item's isDateParser flag.
+ * or a single raw time string. The item's isDateParser flag asks for the parsed form, but the raw
+ * string replaces a blank parsed date. Blank time, address and state lines are hidden.
  */
 package com.calsaren.adapter.holder
 
@@ -28,6 +29,18 @@
     override fun bindItem(info: ViewTypeInfo, position: Int) {
         val details = info as DeliveryInfoVo.TrackingDetails
         bindTrackingDetails(details, position)
+    }
+
+    /**
+     * Whether the date area shows the parsed form. A step can ask for it and still carry a blank
+     * parsed date, and then the raw time string is the better choice. If that string is blank too,
+     * the parsed form stays, so that a parsed time is not lost.
+     */
+    private fun showsParsedDate(item: DeliveryInfoVo.TrackingDetails): Boolean {
+        if (!item.isDateParser) {
+            return false
+        }
+        return !item.parserDate.isNullOrBlank() || item.timeString.isNullOrBlank()
     }
 
     fun bindTrackingDetails(item: DeliveryInfoVo.TrackingDetails, position: Int) {
@@ -59,19 +72,32 @@
             bottomPaddingView.visibility = View.GONE
         }
 
-        // With parsing, date and time go into separate views; without it, the whole raw string
+        // In the parsed form, date and time go into separate views; otherwise the whole raw string
         // sits in the date view and the time view is hidden.
-        if (item.isDateParser) {
+        if (showsParsedDate(item)) {
             dateView.text = item.parserDate
-            timeView.text = item.parserTime
-            timeView.visibility = View.VISIBLE
+            bindOptionalText(timeView, item.parserTime)
         } else {
             dateView.text = item.timeString
             timeView.visibility = View.GONE
         }
 
-        addressView.text = item.where
-        stateView.text = item.kind
+        // A blank address or state would leave an empty line inside the step.
+        bindOptionalText(addressView, item.where)
+        bindOptionalText(stateView, item.kind)
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view if the text is blank. Both paths set the visibility
+     * because a recycled holder may still hide a line that the current step fills.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
     }
 
 }
